The UI atlas tests switch the global dpi setting to 2 and leave it that way, so any test that runs later in the same process inherits it. The failed-load test never chooses a dpi, so what it runs under depends on which tests ran before it. The renderer is also created before the setting is applied.

Every test in this class should run from start to finish under the same dpi, and the previous value should be back afterwards, even when a test fails. A check should cover this, and existing assertions should stay as they are.

The uiAtlas helper assigns 2 to Config.dpiId just before it makes the UiResourceTask, and nothing puts the earlier value back. The comment above the assignment admits this: the value stays set for any later test. Config.dpiId is static, so it outlives the test instance. Whether another test class shares it depends on how the runner reuses its class loader, but within this class the sharing is certain.

That makes the outcome of a test partly a matter of order. The failed-load test builds a TextureAtlasLoadTask directly and never goes through uiAtlas, so it takes whatever dpi it finds. Suppose the setting is 3 when the class begins. If the failed-load test goes first, it runs under 3; if an atlas test goes first, it runs under 2. Its result is probably the same either way, since it feeds a resource that is not an image, but a test should not have its conditions picked by its neighbours.

There is a smaller fault of the same origin. uiAtlas receives the renderer as a parameter, so the renderer already exists when the assignment happens. Anything that reads the dpi while the renderer is being built would see the old value, while the atlas is loaded under 2. I do not know that the renderer reads it, and that would have to be checked, but setting the value before the test body starts removes the question.

I considered wrapping the body of uiAtlas in a try and finally. That would restore the value, but too early: the helper returns the atlas and the test goes on working with it, so later steps would run under the old dpi. Code that consults the setting after loading would then disagree with the atlas it was given. It would also do nothing for the failed-load test. The setting belongs to the whole test, so JUnit's before and after hooks are the right span.

So setDpi remembers the current value in an instance field and assigns 2, and restoreDpi writes the remembered value back. JUnit runs the after method even when the test body throws or an assertion fails, which matters here because a failing load is exactly when a leaked setting would confuse the next result. The helper then loses its own assignment, and its comment has to change too, because the claim that the value stays set is no longer true. With 3 in place beforehand, an atlas test today ends with 3 replaced by 2; with the hooks it runs under 2 and ends with 3 again.

The value 2 is now needed both in the hook and in the check, so I give it a name, UI_DPI_ID, rather than repeat the number. I keep the saved value in an int, which fits an identifier assigned a plain integer literal. An instance field is enough, because JUnit makes a fresh instance for each test method and both hooks run on that same instance.

The check should pin down both halves: the setting is 2 once the before hook has run, and the earlier value is back once the after hook has run. Calling the hooks on the running instance would overwrite its own saved value, and the real after hook would then restore the wrong number. Therefore the check uses a second instance. It sets the dpi to 3, which differs from 2 so that a missing restore cannot pass unnoticed, calls setDpi and expects 2, then calls restoreDpi and expects 3. The running instance's own hook afterwards brings back whatever was there before the check began.

One edge remains. If a load task is still running in the background when its test gives up, it could read the setting after it has been restored. That test has already failed by then, and stopping the task would need support from the task class that I would have to confirm first, so I leave that alone. The other assertions keep their expected values, and uiAtlas keeps its signature, so the tests that call it need no change.

@@ -16,6 +16,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AtlasAndTextTest {
+	private static final int UI_DPI_ID = 2;
+
+	private int savedDpiId;
+
+	// dpiId is a global setting. Every test here runs under the same value from its first line,
+	// before any renderer or task is made, whatever ran earlier.
+	@Before
+	public void setDpi() {
+		savedDpiId = Config.dpiId;
+		Config.dpiId = UI_DPI_ID;
+	}
+
+	// Runs after a failed test too, so later tests find the setting as it was.
+	@After
+	public void restoreDpi() {
+		Config.dpiId = savedDpiId;
+	}
+
 	private static SceneRenderer renderer() {
 		GlSceneRenderer renderer = new GlSceneRenderer(new GLSurfaceView(RuntimeEnvironment.getApplication()), "test");
 		renderer.onSurfaceCreated(null, null);
@@ -57,9 +77,7 @@
 	}
 
 	private static TextureAtlas uiAtlas(SceneRenderer renderer) throws InterruptedException {
-		// dpiId is a global setting, so it is set before the task is made and stays set for any
-		// later test.
-		Config.dpiId = 2;
+		// The dpi has to be set before the task is made; setDpi has done that for the whole test.
 		UiResourceTask task = new UiResourceTask(renderer);
 		run(task);
 		// The error is turned into the assertion message so a failed load shows its cause.
@@ -76,6 +94,18 @@
 		assertNotNull(atlas.getTexture().getBuffer());
 		assertEquals(32, lock.getFrame().getWidth(), 0);
 		assertNull(atlas.getTexture("no-such-region"));
+	}
+
+	@Test
+	public void dpiSettingIsPutBackAfterATest() {
+		// A second instance stands for another test, so the value saved for this one is kept.
+		AtlasAndTextTest another = new AtlasAndTextTest();
+		int earlier = UI_DPI_ID + 1;
+		Config.dpiId = earlier;
+		another.setDpi();
+		assertEquals(UI_DPI_ID, Config.dpiId);
+		another.restoreDpi();
+		assertEquals(earlier, Config.dpiId);
 	}
 
 	@Test
